The restart lambda shared by SwitchRow, FileSlot and PrimaryButton keeps the arguments that differ between them in untyped fields whose meaning depends on a numeric code. The same field is a toggle callback in one form and a Modifier in another, and nothing but casts at restart time checks that storing and replaying agree. A mix-up therefore compiles and only shows up when a row or button recomposes. Please have the compiler check that pairing for all three forms. The constructors, the replayed arguments and the masks must stay exactly as they are.

The class stands in for three restart lambdas. Each constructor records the arguments of one composable call, and invoke makes that call again on the composer it is given. The label and the two flags mean the same kind of thing in every form, and they already have honest types. The trouble is in the other three values, which go into callbackOrModifier, detail and iconOrAction, all declared as Any?.

What those three fields hold depends on variant. For SwitchRow, detail is the description string. For FileSlot it is the picked file, and for PrimaryButton it is the click callback, while the modifier takes the field that holds a callback in the other two. The constructors write one layout and invoke has to undo it with matching casts. The only links between the two are the number in variant and the comments that explain it.

That makes the agreement a convention and not something the compiler knows. If a constructor set the wrong number, or a branch cast the wrong field, the class would still compile. The failure would come at the first restart, as a ClassCastException well away from the constructor at fault. The last branch is an else, so any number other than 0 or 1 is also silently taken to mean PrimaryButton.

FileSlot has a quieter version of the problem. Its two callbacks are both () -> Unit, one in callbackOrModifier and the other in iconOrAction. Swapping those two fields in the branch would raise no exception at all: the cast succeeds either way and the wrong action runs. Neither field name says which callback it holds, so a reader has to go back to the constructor to find out.

I want the stored arguments and the choice of composable to be one fact. A private sealed interface, Call, gets one small class per form, and each class declares its three values with the types the constructor already demands. The object's own class then says which composable to restart. There is no separate number to keep in step, and no value can be stored under a form it does not belong to.

Label, firstFlag and secondFlag stay as plain fields on the outer class. Every form has them with the same type, so moving them into each Call would repeat three declarations for no gain in safety. They do land at different argument positions: the flags are second and fifth for SwitchRow, third and fourth for FileSlot, fourth and fifth for PrimaryButton. The comment in the last branch claims the positions are the same for all three, which the calls contradict, so I correct it while I am rewriting that branch.

The smaller alternative is to keep variant and replace the Any? fields with one nullable typed field per possible value. That removes the casts but brings in null checks, and each instance would carry several fields that are always empty. It would also leave the number and the contents as two separate facts, which is the weakness I am trying to remove.

The other candidate is to have each constructor build a lambda that makes the call, so that invoke only runs it. That is typed as well and quite short. However, it hides the replayed state inside a closure and scatters the three composable calls over the constructors, while invoke now shows them side by side. I prefer to keep the calls in one place, since comparing them is how one checks the bit 0 handling.

Take a FileSlot restart built with label "Certificate", a file f, the flags true and false, and two callbacks a and b. Today variant is 1, detail is f, callbackOrModifier is a and iconOrAction is b, and invoke casts them back and passes "Certificate", f, true, false, a, b. With the new storage the constructor makes FileSlotCall(f, a, b), and the FileSlot branch passes the same six values in the same order. The difference is that putting f where a callback belongs is now a type error.

For PrimaryButton with a click callback c, a modifier m and an icon i, the present fields hold c in detail and m in callbackOrModifier, the reverse of what the names suggest. PrimaryButtonCall(c, m, i) follows the order in which the composable takes them, and the call still receives the label, c, m, the flags and i. What types cannot catch is an exchange of a and b inside FileSlotCall, because both have the same type. Being named function and secondFunction, like the constructor parameters, at least makes such a slip easy to see.

Nullability needs a look, because most of the present casts are to nullable types such as String? and ImageVector?. The constructor parameters behind them are all non-null, so those casts never meet a null. Declaring the values non-null in the Call classes therefore rejects no argument that is accepted today, and passing a non-null value to a parameter that takes a nullable one is always allowed.

With a sealed type the when in invoke no longer needs an else. Each of the three branches ends in a return, and the compiler knows the set of forms is closed, so the function still returns on every path. Should a fourth form be added, the missing branch becomes a compile error and does not fall through to PrimaryButton. The property is a private val, so the smart cast to the specific Call holds inside each branch without a local copy.

I leave the masks alone. The changed mask is still narrowed with toShort and the defaults with toByte, so a changed mask of 0x8000 comes back as -32768 before and after this work, and bit 0 is still added at the call. Widening them may well be worthwhile, since six arguments at the three bits each that Compose probably uses would need more than 16 bits. But it would alter what the composables receive, and this rewrite is meant to alter nothing there. It deserves its own decision.

Tests should pin down the replay for each constructor: compose the row, slot or button, force a recomposition, and check that the same label, flags and form-specific values arrive. For FileSlot the two callbacks must be distinct and each must be triggered, because that is a mix-up types do not exclude. For PrimaryButton the modifier and the click callback both need checking. The public constructors keep their signatures, so code that builds this class should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables, SwitchRow, FileSlot or PrimaryButton, from arguments packed
- * into a single set of untyped fields. Each constructor stores its arguments in its own layout and
- * fixes variant. invoke switches on variant, casts each field back to what that constructor
- * stored, and calls the composable on the GapComposer it receives with bit 0 added to the changed
+ * into a single object. The label, the two flags and the masks sit in fields that all three share,
+ * and a nested Call with one class per composable holds the rest. invoke switches on the class of
+ * that Call and calls the composable on the GapComposer it receives with bit 0 added to the changed
  * mask. The masks are narrowed for storage and widened back at the call.
  */
 package io.github.galtetor.npmmobile.ui.components
@@ -14,42 +14,35 @@
 import io.github.galtetor.npmmobile.ui.certificates.FileSlot
 import io.github.galtetor.npmmobile.ui.certificates.PickedFile
 
-// Restart lambda shared by SwitchRow (0), FileSlot (1) and PrimaryButton (2).
+// Restart lambda shared by SwitchRow, FileSlot and PrimaryButton.
 class SwitchRowFileSlotButtonRestart : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the composable that invoke restarts: 0 SwitchRow, 1 FileSlot, 2 PrimaryButton. Each
-     * constructor fixes it, and the casts in invoke depend on it matching what that constructor
-     * stored.
+     * The arguments that only one of the composables takes. Its class also selects the composable
+     * that invoke restarts, so the selection always matches what is stored.
      */
-    private val variant: Byte
+    private sealed interface Call
+
+    private class SwitchRowCall(val function: (Boolean) -> Unit, val description: String, val vector: ImageVector) : Call
+
+    private class FileSlotCall(val file: PickedFile, val function: () -> Unit, val secondFunction: () -> Unit) : Call
+
+    private class PrimaryButtonCall(val function: () -> Unit, val modifier: Modifier, val vector: ImageVector) : Call
+
+    private val call: Call
     private val label: String
     private val firstFlag: Boolean
-    /**
-     * Holds the callback for SwitchRow and FileSlot but the Modifier for PrimaryButton, whose
-     * click callback is kept in detail instead.
-     */
-    private val callbackOrModifier: Any?
-    private val detail: Any?
     private val secondFlag: Boolean
-    /**
-     * Holds the icon for SwitchRow and PrimaryButton, but the second callback for FileSlot.
-     */
-    private val iconOrAction: Any?
     private val changed: Short
     private val defaults: Byte
 
     /**
-     * FileSlot form: the picked file goes into detail, and the two callbacks go into
-     * callbackOrModifier and iconOrAction.
+     * FileSlot form: the picked file and the two callbacks go into the Call.
      */
     constructor(label: String, file: PickedFile, firstFlag: Boolean, secondFlag: Boolean, function: () -> Unit, secondFunction: () -> Unit, changed: Int, defaults: Int) {
-        variant = 1
+        call = FileSlotCall(file, function, secondFunction)
         this.label = label
-        detail = file
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        callbackOrModifier = function
-        iconOrAction = secondFunction
         // Only the low 16 bits survive, so a mask with bit 15 set reads back negative: 0x8000
         // becomes -32768.
         this.changed = changed.toShort()
@@ -58,72 +51,53 @@
     }
 
     /**
-     * PrimaryButton form: the click callback goes into detail and the modifier into
-     * callbackOrModifier. This is the reverse of where the other forms keep their callback.
+     * PrimaryButton form: the click callback, the modifier and the icon go into the Call.
      */
     constructor(label: String, function: () -> Unit, modifier: Modifier, firstFlag: Boolean, secondFlag: Boolean, vector: ImageVector, changed: Int, defaults: Int) {
-        variant = 2
+        call = PrimaryButtonCall(function, modifier, vector)
         this.label = label
-        detail = function
-        callbackOrModifier = modifier
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        iconOrAction = vector
         this.changed = changed.toShort()
         this.defaults = defaults.toByte()
     }
 
     /**
-     * SwitchRow form: the toggle callback takes a Boolean, and detail holds the description
-     * string.
+     * SwitchRow form: the toggle callback takes a Boolean, and goes into the Call with the
+     * description string and the icon.
      */
     constructor(label: String, firstFlag: Boolean, function: (Boolean) -> Unit, description: String, secondFlag: Boolean, vector: ImageVector, changed: Int, defaults: Int) {
-        variant = 0
+        call = SwitchRowCall(function, description, vector)
         this.label = label
         this.firstFlag = firstFlag
-        callbackOrModifier = function
-        detail = description
         this.secondFlag = secondFlag
-        iconOrAction = vector
         this.changed = changed.toShort()
         this.defaults = defaults.toByte()
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Only 0 and 1 are matched. Any other value is treated as PrimaryButton.
-        when (variant.toInt()) {
-            0 -> {
-                val function: (Boolean) -> Unit = callbackOrModifier as (Boolean) -> Unit
-                val description: String? = detail as String?
-                val vector: ImageVector? = iconOrAction as ImageVector?
+        // Call is sealed, so a form without a branch here does not compile.
+        when (call) {
+            is SwitchRowCall -> {
                 val composer: GapComposer = composerArg as GapComposer
                 // Bit 0 is forced on so the restarted call runs its body instead of skipping.
                 // changedArg is ignored.
-                SwitchRow(label, firstFlag, function, description, secondFlag, vector, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
+                SwitchRow(label, firstFlag, call.function, call.description, secondFlag, call.vector, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
                 return kotlin.Unit
             }
 
-            1 -> {
-                // The nullable casts accept what the constructor stored and pass it on unchanged.
-                val file: PickedFile? = detail as PickedFile?
-                val function: () -> Unit = callbackOrModifier as () -> Unit
-                val secondFunction: (() -> Unit)? = iconOrAction as (() -> Unit)?
+            is FileSlotCall -> {
                 val composer: GapComposer = composerArg as GapComposer
                 // Bit 0 is forced here as in the other branches, so the replayed FileSlot runs its
                 // body.
-                FileSlot(label, file, firstFlag, secondFlag, function, secondFunction, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
+                FileSlot(label, call.file, firstFlag, secondFlag, call.function, call.secondFunction, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
                 return kotlin.Unit
             }
 
-            else -> {
-                // The casts here are the reverse of the other branches, matching the PrimaryButton
-                // constructor's storage order.
-                val function: () -> Unit = detail as () -> Unit
-                val modifier: Modifier? = callbackOrModifier as Modifier?
-                val vector: ImageVector? = iconOrAction as ImageVector?
+            is PrimaryButtonCall -> {
                 val composer: GapComposer = composerArg as GapComposer
-                // firstFlag and secondFlag keep the same argument positions for all three callees.
-                PrimaryButton(label, function, modifier, firstFlag, secondFlag, vector, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
+                // firstFlag and secondFlag take different argument positions in each callee.
+                PrimaryButton(label, call.function, call.modifier, firstFlag, secondFlag, call.vector, composer, Updater.updateChangedFlags(changed.toInt() or 1), defaults.toInt())
                 return kotlin.Unit
             }
         }
